The chat core lets a screen hide the keyboard and hide the emotion panel, but neither call says whether anything was open. A screen that wants the back key to close the chat input first, and leave only when nothing was open, has to query both states, hide each one and work out the answer itself. We want the core to report which of the two are open in a single answer, and to close a chosen one or both while telling the caller whether anything was closed. Existing calls and the existing implementation must keep working unchanged.

The interface treats the two input surfaces as separate switches. hideEmotionPanel and hideKeyboard both return void, and the matching state sits in two booleans, isKeyboardShown and isEmotionVisible, the second of which is declared well away from the hide calls. Nothing ties them together, so a caller that needs to know whether a hide had any effect has to read the state first and remember it.

The typical need is a back key or a tap outside the input. The screen should consume the event if something was open and otherwise let it through. With the present methods that means two checks, two conditional hides and a local flag, in each screen that wants the behaviour. It is easy to get subtly wrong: hide first and ask afterwards, and the answer is likely to be that nothing was open, so one back press would both close the keyboard and leave the screen.

I want two operations: one that says which surfaces are open, and one that closes those the caller picks and returns true if any of them was open. The first answer has to allow for both at once, because nothing in the two booleans rules out a moment, such as a switch between keyboard and emotions, when both are true. That is why I use bits rather than an exclusive state: 0 for none, 1 for the keyboard, 2 for the emotion panel, and so 3 for both. The same bits then serve as the selection for closing.

The obvious alternative is to make hideKeyboard and hideEmotionPanel return boolean. That changes the signature of methods that IChatEmotionCoreImpl implements, so the class would stop compiling until it changed too, and a screen wanting both would still have to combine two results. Abstract additions break the implementing class in the same way. Default methods avoid this, because everything they need is already declared here. They require Java 8 language support in the module, which is probably in place for an androidx project but should be confirmed in the build settings.

Take a screen with the keyboard up and the emotion panel closed. Today hideKeyboard followed by hideEmotionPanel gives the caller no value at all. With the new method the open state is 1, and asking to close 3 leaves 3 & 1, which is 1, so only hideKeyboard runs and the result is true. With neither open, the same request gives 3 & 0, which is 0, so no hide method is called and the result is false, which lets the back press through.

The open state is read once, before anything is hidden. If I checked each surface just before hiding it, the first hide could influence the second check, and the return value would then depend on the order. With a single reading, the result describes what the user saw when the call began. The cost is that a surface which opens as a side effect of the other one closing is not caught; whether the implementation ever does that still has to be checked there, but it would be surprising for a hide call.

A selection that names only the emotion panel leaves an open keyboard alone and returns false if the emotion panel was closed. A selection of 0 does nothing and returns false, and bits outside the two known ones drop out in the mask. Because the new methods trust isKeyboardShown and isEmotionVisible, I note beside the latter that both have to be current when called, and the header comment should mention the new pair since it summarises what the interface offers.

A test can use a mock that runs the real default methods with the two state methods stubbed. It should cover the four combinations of open surfaces against the selections 1, 2 and 3, checking the returned value and exactly which hide methods are called. The case worth pinning hardest is a selected surface that is closed while the other is open: the result must be false and neither hide method may run.

@@ -4,7 +4,9 @@
  * travel as ChatMsgInfo objects that buildChatMsg creates and filterChatMsg, saveChatMsg,
  * buildTextChat and sendChatMsg accept, so one object can pass along those steps. Incoming text
  * arrives through handleSessionText and handleChannelMessage. The annotation names
- * IChatEmotionCoreImpl in livebasebiz as the implementation.
+ * IChatEmotionCoreImpl in livebasebiz as the implementation. getOpenInputPanels and
+ * closeInputPanels treat the keyboard and the emotion panel together and are built only on the
+ * other methods declared here.
  */
 package com.duowan.mobile.livebasebiz.privatechat;
 
@@ -36,6 +38,13 @@
         Fragment getFragment();
     }
 
+    /**
+     * Bits used by getOpenInputPanels and closeInputPanels; they can be combined with |.
+     */
+    int INPUT_PANEL_NONE = 0;
+    int INPUT_PANEL_KEYBOARD = 1;
+    int INPUT_PANEL_EMOTION = 1 << 1;
+
     void resetState();
 
     void setPlaceholder(String placeholder);
@@ -95,6 +104,9 @@
 
     View getEmotionView();
 
+    /**
+     * Does not tell whether the panel was open; closeInputPanels does.
+     */
     void hideEmotionPanel();
 
     void showKeyboard();
@@ -103,6 +115,35 @@
 
     void toggleEmotion();
 
+    /**
+     * Returns the INPUT_PANEL_ bits of what is open now, or INPUT_PANEL_NONE.
+     */
+    default int getOpenInputPanels() {
+        int open = INPUT_PANEL_NONE;
+        if (isKeyboardShown()) {
+            open |= INPUT_PANEL_KEYBOARD;
+        }
+        if (isEmotionVisible()) {
+            open |= INPUT_PANEL_EMOTION;
+        }
+        return open;
+    }
+
+    /**
+     * Closes those of the given INPUT_PANEL_ bits that are open. Returns true if at least one of
+     * them was open, so a back key handler can tell whether the event is used up.
+     */
+    default boolean closeInputPanels(int panels) {
+        int closing = panels & getOpenInputPanels();
+        if ((closing & INPUT_PANEL_KEYBOARD) != 0) {
+            hideKeyboard();
+        }
+        if ((closing & INPUT_PANEL_EMOTION) != 0) {
+            hideEmotionPanel();
+        }
+        return closing != INPUT_PANEL_NONE;
+    }
+
     boolean isKeyboardShown();
 
     void setHintText(String text);
@@ -117,6 +158,10 @@
 
     void setTargetId(long sessionId);
 
+    /**
+     * getOpenInputPanels relies on this and on isKeyboardShown, so both must give the state at the
+     * time of the call.
+     */
     boolean isEmotionVisible();
 
     void clearInput();
